While no new levels arrive, every listener is still called with the same left and right values about every 30 milliseconds, so a meter redraws for nothing. Callers should be able to opt in to being told only when a level really changes. A listener that joins during a steady level must still receive the current one, and anyone who does not opt in must notice no difference.

The worker polls the queue with `timeoutMs`, which `start` sets to `refreshRate`, 30 by default. When the poll times out, the previous pair is passed to `onValuesAvailable` again, and the callback notifies all listeners under `lock`. For a meter that only paints the value it is given, those repeated calls are wasted work, and `addListener` and `removeListener` have to wait on the lock while they run. Some listeners may rely on the steady beat, for example to animate a falling bar, so I keep it as the default and make the quieter behaviour an optional last constructor parameter, `onlyOnChange`, which is false unless set.

I put the comparison in the callback inside `start` rather than in the worker loop. The loop could easily skip a pass whenever `poll` returns null, but that would still let through a queued pair equal to the one before it. It would also leave a newly added listener without a value, because the loop knows nothing about registration. The callback already holds `lock`, the same lock that `addListener` takes, so the remembered pair and the flag for a new listener can be plain fields guarded by it.

The worker passes the same array instance on every pass. Keeping a reference to it and comparing later would always find the two equal, so the two integers have to be copied into a separate `lastDelivered` array. The `redeliver` flag starts as true, so the very first pass goes out even if it is the initial pair of zeros. `addListener` sets the flag again only when the listener is really added; registering one that is already in the list triggers nothing. The forced pass reaches all listeners, so existing ones may see one repeat, which is cheaper than tracking a pair for each listener.

Take a queue that yields 40 and 35 and then stays empty for 300 milliseconds. Today the listeners get 40 and 35 once and then roughly ten more times. With `onlyOnChange` set they get the pair once, and a following pair of 40 and 36 goes out because the right level differs. If a listener joins during the quiet stretch, the next pass delivers 40 and 35 once more. With the option left at false, the early return is never taken and each pass is delivered as before.

The remembered pair outlives a stop and a restart, so a new worker's first pair is delivered only if it differs from what listeners last received, or if a listener has joined since. That matches what they already hold. The comments that promise a call on every pass need to mention the option. A test should pin down the single delivery for a steady level, delivery when only one channel changes, the pass after a late registration, and the repeated calls under the default.

@@ -21,7 +21,9 @@
 
 class AudioLevelThread(
     private val audioLevelInputQueue: BlockingQueue<IntArray>,
-    private val refreshRate: Long = 2L * 15L
+    private val refreshRate: Long = 2L * 15L,
+    // When true, a pass whose levels equal the last delivered ones is not sent to the listeners.
+    private val onlyOnChange: Boolean = false
 ) : LifecycleObserver {
     private val audioValues: Lazy<ArrayList<AudioLevelListener>> = lazy {
         ArrayList<AudioLevelListener>()
@@ -29,11 +31,22 @@
     private val lock: Any = Object()
     private var worker: Worker? = null
 
-    /** The level meters: each gets the left and right level of every pass. */
+    // Both are guarded by lock. redeliver forces the next pass out even if its levels are unchanged.
+    private val lastDelivered: IntArray = IntArray(2)
+    private var redeliver: Boolean = true
+
+    /**
+     * The level meters: each gets the left and right level of every pass, or only of the passes
+     * that bring a new level if onlyOnChange is set.
+     */
     fun addListener(listener: AudioLevelListener) {
         synchronized(lock) {
             // A listener already in the list is not added again.
-            if (!audioValues.value.contains(listener)) audioValues.value.add(listener)
+            if (!audioValues.value.contains(listener)) {
+                audioValues.value.add(listener)
+                // The new listener has not seen the current level yet.
+                redeliver = true
+            }
         }
     }
 
@@ -53,6 +66,15 @@
             timeoutMs = refreshRate,
             onValuesAvailable = { values: IntArray ->
                 synchronized(lock) {
+                    if (onlyOnChange && !redeliver &&
+                        values[0] == lastDelivered[0] && values[1] == lastDelivered[1]
+                    ) {
+                        return@synchronized
+                    }
+                    redeliver = false
+                    // The worker reuses its array, so the levels are copied instead of the reference.
+                    lastDelivered[0] = values[0]
+                    lastDelivered[1] = values[1]
                     // The callback runs on the worker thread while holding the lock, so
                     // addListener and removeListener wait until every listener has been notified.
                     // Index 0 is the left level and index 1 is the right level.
@@ -99,8 +121,9 @@
             val lastValue: Lazy<IntArray> = lazy { IntArray(2) }
             try {
                 while (running) {
-                    // After a timeout, the previous pair is delivered again, so listeners hear
-                    // about every refreshRate milliseconds (30 by default) even without new data.
+                    // After a timeout, the previous pair is passed on again, so listeners hear
+                    // about every refreshRate milliseconds (30 by default) even without new data,
+                    // unless onlyOnChange is set.
                     val values: IntArray? = inputQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
                     if (values != null) {
                         // An array shorter than two elements throws here, and the catch below ends
